A locomotive loaded from an edited or damaged save can end up in a bad state. Negative fuel eats several coals before it moves, and a huge dwell keeps it parked far too long. A dwell with no platform leaves it standing for nothing. The saved stops can repeat or include the platform it is standing at. Asking it to stop at its current platform mid-dwell also queues a pointless return visit. Loading should bring these values back into range, and that request should be ignored.

When the locomotive loads, `readAdditionalSaveData` trusts every number it reads. `fuel` comes straight from `tag.getInt("Fuel")`, so a negative value survives. `running()` then adds `FUEL_PER_COAL` only once per call, so a save holding -3000 takes a coal and sits at -1800, still reporting `no_fuel`. It takes two more coals on later ticks before it reaches 600 and moves. `dwell` is copied as is too. A value of 100000 keeps the engine parked for 100000 ticks, although `dwell` never goes above `DWELL_TICKS` in normal play. Holding for waiting callers only pins it at 1 through `pickupWait`. A `Dwell` tag without a `DwellPlatform` gives a dwell where `stoppedAt()` is null. The engine stands still and blocks `isFree()`, yet `serves` and `isStoppedAt` say it is at no platform. The stops loop adds whatever it reads, so repeated entries, or the platform it is dwelling at, go back into the queue. `arrive()` and `addStop` both try to prevent exactly that.

I fix this at load time. I use `Math.max(0, …)` for fuel and `Mth.clamp(…, 0, DWELL_TICKS)` for dwell. Then I make dwell and platform agree: with no platform the dwell drops to zero, and with no dwell the platform is cleared, which matches what `depart()` leaves behind. The stop entries are then filtered against the list built so far and against `stoppedAt()`. `stoppedAt()` is already correct at that point because dwell and platform are settled first. Fixing this in `tick()` or `running()` would mean checking every tick for something that can only come in through loading. Doing it once when reading keeps the runtime paths unchanged.

The same invariant has a gap at runtime. `arrive()` removes any duplicate of `dwellPlatform` from `stops`, but `addStop` checks only `stops.contains`. While the engine stands at platform A, `addStop(A)` appends A again. After departure it plans a route back to A, where the one-block route arrives at once and it dwells a second time. The depot guards with `serves` first, but `RailJourney` calls `addStop(to)` directly. So `addStop` should also ignore the platform returned by `stoppedAt()`. Callers then see one change: asking for the current platform mid-dwell queues nothing, and `serves` still reports true for it. Once the dwell has ended, `stoppedAt()` is null again and the stop is queued as before.

For edge cases, a save with `Dwell` 0 and a stray `DwellPlatform` now loads with the platform cleared. That matches normal saves, because `depart()` always nulls it. Push, owner and depot reading stay untouched, and so does the stored format.

Tests should pin these cases. Fuel -3000 must load as 0, so the first `running()` call gives 1200 from one coal. Dwell 100000 with a platform must load as 100. Dwell 50 without a platform must load as 0 and leave `isFree()` true when no stops are queued. A stops list of [A, A, B], loaded while dwelling at B, must give [A]. Calling `addStop(B)` while dwelling at B must leave `stops` unchanged.

@@ -135,9 +135,10 @@
 
     public void addStop(BlockPos platform)
     {
-        // Duplicates are ignored. BlockPos equality is by coordinates, and an immutable copy is
+        // Duplicates are ignored, and so is the platform it is dwelling at right now, since it is
+        // already being served. BlockPos equality is by coordinates, and an immutable copy is
         // stored.
-        if (this.stops.contains(platform))
+        if (this.stops.contains(platform) || platform.equals(stoppedAt()))
             return;
         this.stops.add(platform.immutable());
         // A new first stop makes any route to the previous goal stale.
@@ -686,9 +687,16 @@
         // A zero push keeps the default heading.
         if (this.push.lengthSqr() > 1.0E-4)
             setHeading(this.push);
-        this.fuel = tag.getInt("Fuel");
-        this.dwell = tag.getInt("Dwell");
+        // Values from an edited or damaged save are brought back into range: fuel never below
+        // zero, and a dwell never longer than DWELL_TICKS.
+        this.fuel = Math.max(0, tag.getInt("Fuel"));
+        this.dwell = Mth.clamp(tag.getInt("Dwell"), 0, DWELL_TICKS);
         this.dwellPlatform = NbtUtils.readBlockPos(tag, "DwellPlatform").orElse(null);
+        // A dwell without a platform to stand at is dropped, and so is a platform without a dwell.
+        if (this.dwellPlatform == null)
+            this.dwell = 0;
+        else if (this.dwell == 0)
+            this.dwellPlatform = null;
         this.stops.clear();
         for (Tag entry : tag.getList("Stops", 11)) // 11 = IntArray
         {
@@ -696,7 +704,10 @@
             // first. With element type 11, a list saved with another element type reads as empty.
             CompoundTag wrap = new CompoundTag();
             wrap.put("P", entry);
-            NbtUtils.readBlockPos(wrap, "P").ifPresent(this.stops::add);
+            // Duplicates, and the platform it is dwelling at, are skipped as addStop and arrive do.
+            NbtUtils.readBlockPos(wrap, "P")
+                    .filter(stop -> !this.stops.contains(stop) && !stop.equals(stoppedAt()))
+                    .ifPresent(this.stops::add);
         }
     }
 
